The sample file list in the main window only ever grows. Every wave cycle saved in the wave editor is appended, and the saved state brings all of them back on the next start. A wrong or duplicate entry can't be dropped, and the order of the waves in an export can't be changed, even though list order is exactly the order in which the waves go out. Users need to remove selected entries and move them up or down in the main window. The cleaned-up list should be what the next start restores.

Today the list of sample files is driven by two parallel structures: samplePaths holds the path of each file and sampleListModel holds the name shown in the JList, entry i of each describing the same file. The only way anything enters them is addSampleFile, which the wave editor calls when it saves a cycle and which the constructor calls once per saved entry on start-up. Nothing ever takes an entry out or changes its place. The comment in addSampleFile even says that saving the same file twice lists it twice, and there is no remedy for that short of editing the XML state file by hand.

Order matters here. makeWaves takes the selected indices, or all indices in list order when nothing is selected, and builds one 128-sample wave per file in that order. Those waves go straight to the Shruthi or MicroWave XT export. For the MicroWave XT, exportWaves cuts the array to at most 60 and places it behind the chosen offset in the bank, so position in the list decides which wave slot a file lands in. With a list of a, b, c and no selection, the export is always a, b, c. The user can pick a subset by selecting rows, but can't make c come first.

What I want is three buttons under the sample list: remove the selected rows, move them one place up, and move them one place down. They act on the selection, which the list already supports as multiple intervals because its selection mode is left at the JList default, and makeWaves reads it with getSelectedIndices. saveState already writes samplePaths and sampleListModel in pairs and in index order, so once the two lists are edited in step the new order and the shortened list persist with no change to the stored keys or format.

I create the buttons with createButton like every other button in the window, so they share the BButtonUI, the rounded border and actionPerformed as listener. The field order matters: createButton runs from the field initializers, so the new fields go below buttonUI and buttonBorder, right after the existing export buttons. In actionPerformed the new buttons need their own branches before the final else. That else currently treats every source that is not the editor button or a .mid or .syx button as a send (mode 2). Without the new branches, pressing "remove" would start a send to the Shruthi.

Removing goes from the highest selected index down to the lowest. That way the indices still to be removed keep their meaning, and each step calls both samplePaths.remove(int) and sampleListModel.remove(int) on the same index. With a, b, c and rows 0 and 2 selected, the list becomes just b. An export with nothing selected then builds one wave from b, where today it would build three. Only the list entry goes; the file on disk stays, which matches how entries are added without touching files either.

Moving is a swap with the neighbour in the given direction, done for every selected row. The trick is the iteration order. Moving up must start at the first selected row and moving down at the last, so a block of adjacent selected rows travels as one. Take a, b, c, d with rows 2 and 3 selected, moving up. Swapping 2 with 1 gives a, c, b, d, then swapping 3 with 2 gives a, c, d, b. The block c, d moved up by one and b dropped behind it, as intended. Going in the wrong order would swap the block members with each other. Non-adjacent selections work the same way, each row swapping with an unselected neighbour.

If any selected row is already at the end it would move past, I move nothing at all. The alternative is to let the others move and leave that one in place, but that would pull apart rows the user deliberately selected together and change their relative order. Refusing the whole move keeps the selection's shape. Either way, the buttons are disabled in that situation, so the guard in the method is a safety net rather than the normal path.

After a move I select the shifted indices again with setSelectedIndices and scroll the leading row into view. That way repeated clicks keep walking the same rows, and an export right afterwards still uses that selection. With a, b, c, d, rows 2 and 3 selected and one click up, the selection becomes rows 1 and 2, still holding c and d. DefaultListModel.set only fires a contents change, so the selection is not disturbed by the swaps themselves; setting it explicitly is still needed because the rows have moved.

Button state needs one helper that reads the current selection. Remove is enabled when any row is selected. Up is enabled when the first selected index is above 0. Down is enabled when the last selected index is below the last position in samplePaths. BButtonUI already paints disabled buttons at half opacity, so the state is visible without extra work. The helper runs after building the panel, after each add, after each removal and after each move. An add can change whether "down" makes sense, for instance when the previously last row is selected and a new file arrives behind it.

To hear about selection changes I register the frame as a ListSelectionListener on the sample list too. valueChanged is currently written for the port list only: it opens whatever port is selected. If I let sample selection events fall through, every click in the sample list would reopen the MIDI port. So valueChanged first checks whether the source is the sample list. If it is, it updates the buttons once the value is no longer adjusting and returns. The port path below stays exactly as it is, including the behaviour that restoring the saved port during construction opens it. I correct the method's comment to mention the second role.

Layout-wise I wrap the sample list's scroll pane in a BorderLayout panel with the three buttons in a one-row grid along its bottom. That panel takes the place of the bare scroll pane in the existing two-column lists grid, and the port list keeps its half. The rest of the window, including the controls grid and the FixedSizePanel, stays as it is, so pack still sizes the frame around the same content panel. I also extend the class comment, which says the window lists the sample files, to say they can be removed and reordered.

Edge cases are few. With an empty list every button is disabled. A remove with nothing selected returns early. Removing the last remaining entry leaves an empty list, and makeWaves then shows its existing "no sample files yet" message. The wave editor's calls to addSampleFile keep their signature and behaviour apart from refreshing the buttons, so that caller is unaffected. Duplicates are still accepted on add; the change gives the user a way to clear them rather than silently refusing a save.

A test should check that samplePaths and sampleListModel stay aligned after removal and moves, including entry by entry. It should cover moving a contiguous block up and down and a split selection. It should check that a move touching the top or bottom changes nothing, that the selection follows the moved rows, and that the enabled states of the three buttons match the selection at the list ends. Finally, saveState after a reorder should write the sampleFile.i keys in the new order.

@@ -51,8 +51,9 @@
 
 /**
  * The main window and the start of the program. It owns the wave editor, the DelayTimer, the
- * keyboard shortcuts and the MidiManager; it lists the sample files that the editor saves, turns
- * them into wavetables for the Shruthi and the MicroWave XT, and keeps its state in an XML
+ * keyboard shortcuts and the MidiManager; it lists the sample files that the editor saves, lets
+ * the user remove and reorder them, turns them into wavetables for the Shruthi and the MicroWave
+ * XT, and keeps its state in an XML
  * properties file in the user's home directory.
  */
 public final class ShruthiWaveGen extends JFrame implements ActionListener, ChangeListener, ListSelectionListener {
@@ -116,6 +117,12 @@
 	private JButton microWaveMidButton = createButton("export MicroWave XT .mid");
 	private JButton microWaveSyxButton = createButton("export MicroWave XT .syx");
 	private JButton microWaveSendButton = createButton("send to MicroWave XT");
+	/**
+	 * Act on the selected rows of the sample list; updateSampleButtons enables them.
+	 */
+	private JButton removeSampleButton = createButton("remove from list");
+	private JButton sampleUpButton = createButton("move up");
+	private JButton sampleDownButton = createButton("move down");
 
 	/**
 	 * Starts the timer, then builds and shows the window on the event dispatch thread;
@@ -172,8 +179,19 @@
 		this.portList.addListSelectionListener(this);
 		this.portList.setSelectedValue(getStringProperty(state, "midiOutputPort", ""), false);
 		this.bankSlider.addChangeListener(this);
+		// The sample list gets its own buttons below it; valueChanged keeps them enabled only
+		// when the selection allows their action.
+		this.sampleList.addListSelectionListener(this);
+		JPanel sampleButtons = new JPanel(new GridLayout(1, 3));
+		sampleButtons.add(this.removeSampleButton);
+		sampleButtons.add(this.sampleUpButton);
+		sampleButtons.add(this.sampleDownButton);
+		JPanel samplePanel = new JPanel(new BorderLayout());
+		samplePanel.add(new JScrollPane(this.sampleList), BorderLayout.CENTER);
+		samplePanel.add(sampleButtons, BorderLayout.SOUTH);
+		this.updateSampleButtons();
 		JPanel lists = new JPanel(new GridLayout(1, 2));
-		lists.add(new JScrollPane(this.sampleList));
+		lists.add(samplePanel);
 		lists.add(new JScrollPane(this.portList));
 		// Four columns give three rows: the Shruthi buttons with an empty filler panel, the four
 		// sliders, then the MicroWave XT buttons.
@@ -222,6 +240,12 @@
 		if (source == this.editorButton) {
 			this.editor.setVisible(true);
 			this.editor.toFront();
+		} else if (source == this.removeSampleButton) {
+			this.removeSelectedSamples();
+		} else if (source == this.sampleUpButton) {
+			this.moveSelectedSamples(-1);
+		} else if (source == this.sampleDownButton) {
+			this.moveSelectedSamples(1);
 		} else {
 			// Example: microWaveSyxButton gives mode 1 with microWave true; any button that is
 			// neither a .mid nor a .syx button, that is a send button, gives mode 2.
@@ -313,9 +337,16 @@
 	}
 
 	/**
-	 * The chosen MIDI output port is opened; its first entry closes the port.
+	 * The chosen MIDI output port is opened; its first entry closes the port. A change of the
+	 * sample selection only updates the sample list's buttons.
 	 */
 	public final void valueChanged(ListSelectionEvent lse) {
+		if (lse.getSource() == this.sampleList) {
+			if (!lse.getValueIsAdjusting()) {
+				this.updateSampleButtons();
+			}
+			return;
+		}
 		// Intermediate events while the selection moves are skipped, as is a cleared selection.
 		if (!lse.getValueIsAdjusting() && this.portList.getSelectedValue() != null) {
 			this.midiManager.openPort(this.portList.getSelectedValue());
@@ -338,6 +369,66 @@
 		// No check for duplicates: saving the same file twice lists it twice.
 		this.samplePaths.add(path);
 		this.sampleListModel.addElement(name);
+		this.updateSampleButtons();
+	}
+
+	/**
+	 * Drops the selected rows from the list; the files themselves stay on disk.
+	 */
+	private void removeSelectedSamples() {
+		int[] indices = this.sampleList.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// From the back, so the indices still to be removed keep their place.
+		for (int i = indices.length - 1; i >= 0; --i) {
+			this.samplePaths.remove(indices[i]);
+			this.sampleListModel.remove(indices[i]);
+		}
+		this.sampleList.clearSelection();
+		this.updateSampleButtons();
+	}
+
+	/**
+	 * Moves the selected rows one place up (direction -1) or down (direction 1) and keeps them
+	 * selected; nothing moves when a selected row is already at that end of the list.
+	 */
+	private void moveSelectedSamples(int direction) {
+		int[] indices = this.sampleList.getSelectedIndices();
+		if (indices.length == 0 || indices[0] + direction < 0 || indices[indices.length - 1] + direction >= this.samplePaths.size()) {
+			return;
+		}
+		// Moving up starts at the first selected row, moving down at the last, so a block of
+		// neighbouring rows moves as one: rows 2 and 3 of a, b, c, d moved up give a, c, d, b.
+		for (int k = 0; k < indices.length; ++k) {
+			int from = indices[direction < 0 ? k : indices.length - 1 - k];
+			int to = from + direction;
+			String path = this.samplePaths.get(from);
+			this.samplePaths.set(from, this.samplePaths.get(to));
+			this.samplePaths.set(to, path);
+			String name = this.sampleListModel.get(from);
+			this.sampleListModel.set(from, this.sampleListModel.get(to));
+			this.sampleListModel.set(to, name);
+		}
+		int[] moved = new int[indices.length];
+		for (int k = 0; k < indices.length; ++k) {
+			moved[k] = indices[k] + direction;
+		}
+		this.sampleList.setSelectedIndices(moved);
+		this.sampleList.ensureIndexIsVisible(moved[direction < 0 ? 0 : moved.length - 1]);
+		this.updateSampleButtons();
+	}
+
+	/**
+	 * Removing needs a selected row; moving needs every selected row to have room in that
+	 * direction.
+	 */
+	private void updateSampleButtons() {
+		int[] indices = this.sampleList.getSelectedIndices();
+		boolean any = indices.length > 0;
+		this.removeSampleButton.setEnabled(any);
+		this.sampleUpButton.setEnabled(any && indices[0] > 0);
+		this.sampleDownButton.setEnabled(any && indices[indices.length - 1] < this.samplePaths.size() - 1);
 	}
 
 	/**
